Tapping a row crashes whenever the adapter is given a context that is not itself an Activity. This happens, for example, when a fragment's context wraps its host activity, or when an application context is passed. The forced cast for the ad throws before the detail screen opens. A tap should always open the detail screen. The ad should still show whenever an activity stands behind the context.

Today the click listener casts `mContext` straight to `Activity` to call `UnityAds.show`, then calls `mContext.startActivity(mIntent)`. The comment beside the cast states the assumption: the caller passes a context that is its host activity. In the program I know of, `Page1` passes the fragment's `getContext()`. For a plain fragment that is probably the activity. But the adapter's constructor accepts any `Context`. A fragment can also hand out a `ContextThemeWrapper` or another wrapper around the activity, and then the cast throws `ClassCastException` on every tap. The intent is built but never started, so the row can never be opened.

I want to find the real activity rather than trust the cast. `Activity` is itself a `ContextWrapper`, and the usual wrappers around it are too. So I can walk `getBaseContext()` down the chain until I reach an `Activity` or a context that wraps nothing. A small private `findActivity()` on the adapter does this. It needs an import of `android.content.ContextWrapper`. One other option is to require an `Activity` in the constructor, but that changes the signature `Page1` compiles against. Another is to catch the exception and skip the ad, but that would still miss an activity that sits one wrapper down.

When no activity is found, the ad cannot be shown, so the listener skips it. Starting an activity from a non-activity context also needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start, so that branch adds the flag before calling `mContext.startActivity`. When an activity is found, the order stays as it is: ad first, then the detail screen, started from that activity. Every extra and key on `mIntent` stays exactly as it is. The position check and the `NO_POSITION` early exit are untouched. The old comment about the cast becomes false, so I replace it with one that describes the search and the fallback.

Three examples. First, `mContext` is the host `FragmentActivity`. Today the cast succeeds, the ad shows and `Show_Modes` starts. With the new lines, `findActivity()` returns that same object on the first loop check, so the behaviour is identical. Second, `mContext` is a `ContextThemeWrapper` whose base is the activity. Today the tap throws `ClassCastException`. With the new lines, the loop skips the wrapper, returns the activity, shows the ad and starts the screen. Third, an `Application` context: it is a `ContextWrapper` whose base is not a wrapper, so `findActivity()` returns null. Today that crashes. Now the screen opens in a new task without an ad.

A test should pin down these three cases. With the activity itself, an activity is found and no extra flag is set. With a themed wrapper around an activity, the same activity is found. With an application context, the result is null and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that the eight extras are still present in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,21 @@
         return mlist.size();
     }
 
+    /**
+     * Walks through any ContextWrapper layers around mContext until it reaches the Activity
+     * behind them. Returns null when the context is not backed by an activity at all.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageTitle;
         public TextView tv_Title, tv_ShortDetails, tvDescription;
@@ -109,11 +125,19 @@
                         mIntent.putExtra("secandUrl_json", item.getData_SecandUrl_json());
                         mIntent.putExtra("booleanIsfalse", item.getData_booleanIsfalse());
 
-                        // The cast requires an Activity context. Page1 passes the fragment's
-                        // getContext(), which is its host activity. The ad is shown before the
-                        // next screen starts.
-                        UnityAds.show((Activity) mContext);
-                        mContext.startActivity(mIntent);
+                        // The ad needs an Activity, but the context handed to the adapter may
+                        // wrap its host activity rather than be it, so the wrapper chain is
+                        // searched for it. The ad is shown before the next screen starts. Without
+                        // an activity the ad is skipped and the next screen starts in a new task,
+                        // which a non-activity context requires.
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            UnityAds.show(activity);
+                            activity.startActivity(mIntent);
+                        } else {
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(mIntent);
+                        }
 
 
                     }
